Reply rows under a comment can show the wrong text. When a reply's RNCType is neither "1" nor "2", or is missing, the row is given the text built for whichever reply was bound last. If nothing has been built yet, the row is blank. A reply with a missing commenter nickname, or a type "2" reply with a missing target nickname, crashes the list. Every reply should show its own text. Replies of an unknown type should show just their reply text. Missing names or text should count as empty instead of crashing or reading "null".

Today getView stores the styled text in a field, ss, that all getView calls share. The type "1" branch and the type "2" branch each assign a fresh SpannableString to it. After the if/else, holder.mApplyName1.setText(ss) runs unconditionally. There is no else branch. For any other RNCType, including null (the existing comment says a null type "simply falls through"), ss still holds whatever the previous getView call built. The field's own comment admits that only RNCType "1" or "2" replaces it.

So the stale value is not even this row's old content. It is the text of the last reply bound anywhere in this adapter. Say the list holds a type "1" reply from Ann saying "hi", then a reply with RNCType "3". The second row shows "Ann：hi" with Ann colored. If the very first row bound has an unknown type, ss is still null, setText(null) runs, and the row is empty. Either way the user sees text that does not belong to that reply, which is the core bug.

The cure for the staleness is to make the text local to each getView call. I declare SpannableString ss inside the method, just after the three strings are read, and drop the field and its comment. The field is private, so nothing outside the class can depend on it. Once ss is local, the compiler requires it to be definitely assigned before setText. That makes the missing else impossible to forget again, and it forces a decision about unknown types.

For unknown types I show the reply text alone, uncolored. Another option would be to reuse the type "1" layout and show "nick：text". But the code gives type "1" a specific meaning, a plain reply. Guessing that an unknown type is a plain reply would assert something the data does not say. Showing only the reply content is true for any reply. Another option is to hide the row, but hiding belongs to the caller, which owns the list. That caller is CommentAdapter, which builds this adapter with new ApplyAdapter(mContext, applyInfos). The new else branch documents this choice in a comment, and the class header now says it too.

The second weakness is in the same lines. getComPerson() and getReplyPerson() can return null, and the code calls commentNickName.length() right after concatenating. With a null commenter, the concatenation yields "null：hi" and then length() throws a NullPointerException, so the whole list fails to render. In type "2" the same happens with a null target at replyNickName.length(). The fallback branch has a related problem: new SpannableString(null) would also throw if the reply text is missing. So I pass all three getters through a small static helper, textOrEmpty, that maps null to "".

Mapping to empty has a side benefit. The span offsets are always computed from exactly the strings that are shown. The text never contains "null" while the spans assume some other length.

Empty names bring a new edge case: a zero-length range such as [0,0). A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless and at worst rejected by the platform's spannable implementations. Rather than guard each call site, I move the three verbose setSpan calls into colorName(text, start, end). It returns early when start >= end and otherwise applies the same ForegroundColorSpan with comment_apply_name_color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The color and flags for non-empty names therefore do not change. The helper calls mContext.getResources().getColor exactly as the current lines do, so no new API enters the file.

In the type "2" branch I compute targetStart as commentNickName.length() + 2 once and color [targetStart, targetStart + replyNickName.length()). This is the same arithmetic as the current 0+commentNickName.length()+2 and replyNickName.length()+commentNickName.length()+2, just named. The existing comment's example still holds. For nick "Ann" and target "Bo" the text is "Ann回复Bo：…" and the spans are [0,3) and [5,7), so that comment stays true. The type "1" comment also stays accurate, since it colors [0, nickname length), and a null type still falls through without throwing, now into the new else.

Here are some cases under the new lines. A type "1" reply from Ann saying "hi" gives "Ann：hi" with [0,3) colored, the same as today. A type "2" reply from Ann to a null target gives "Ann回复：hi". Only [0,3) is colored, because the target range [5,5) is skipped, where today it throws. A type "1" reply with a null commenter gives "：hi" with no color instead of a crash. A reply with RNCType "3" and content "ok" shows "ok", where today it shows the previous row's text.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and so is the constructor signature that CommentAdapter uses. The ViewHolder stays as it is. The class header comment is updated so it no longer implies every row starts with a nickname. It now notes that missing names or text count as empty.

A test should bind several rows through one adapter in order, a type "1" row and then a row with an unknown or null type. It should assert that the second TextView shows only that reply's content. It should check that a first-bound unknown-type row is not empty when it has content. Null commenter and null target cases should render without throwing. The spans for the "Ann"/"Bo" type "2" example should still be exactly [0,3) and [5,7) in comment_apply_name_color.

@@ -2,8 +2,9 @@
  * Renders each reply under a comment as one line of styled text in the apply_item row. getView
  * takes the row's ChildBean and builds a SpannableString from the commenter's nickname, optionally
  * the nickname being replied to, and the reply text. It then colors the nickname spans with
- * comment_apply_name_color. The list is kept by reference, so changes made to it by the caller
- * show after notifyDataSetChanged.
+ * comment_apply_name_color. A row whose RNCType is neither "1" nor "2" shows only the reply text,
+ * uncolored, and a missing nickname or reply text counts as empty. The list is kept by reference,
+ * so changes made to it by the caller show after notifyDataSetChanged.
  */
 package com.mimeren.funStreet.adapter;
 
@@ -28,11 +29,6 @@
     private Context mContext;
     private ArrayList<InterestedTopCommentInfo.DataBean.ChildBean> applyContents;
     private LayoutInflater mInflater;
-    /**
-     * Reused across getView calls; a bind with RNCType "1" or "2" replaces it before it is set on
-     * the row.
-     */
-    private SpannableString ss;
 
     /**
      * Package-private, so only adapters in this package, such as CommentAdapter, build it.
@@ -73,9 +69,12 @@
         }
 
         InterestedTopCommentInfo.DataBean.ChildBean childBean = applyContents.get(position);
-        String replyNickName = childBean.getReplyPerson();
-        String commentNickName = childBean.getComPerson();
-        String replyContentStr = childBean.getCommentCon();
+        String replyNickName = textOrEmpty(childBean.getReplyPerson());
+        String commentNickName = textOrEmpty(childBean.getComPerson());
+        String replyContentStr = textOrEmpty(childBean.getCommentCon());
+        // Built fresh for every row: a recycled row must never show text left over from another
+        // reply, whatever type this reply has.
+        SpannableString ss;
 
         // Type "1" is a plain reply, "nick：text", with only the nickname colored over [0, nickname
         // length). Calling equals on the literal means a null type simply falls through instead of
@@ -83,23 +82,45 @@
         if(("1").equals(childBean.getRNCType()))
         {
             ss = new SpannableString(commentNickName + "："+replyContentStr);
-            ss.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.comment_apply_name_color)), 0, commentNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorName(ss, 0, commentNickName.length());
 
         } else if(("2").equals(childBean.getRNCType())) {
             // Type "2" reads "nick回复target：text". The two characters of 回复 put the target span
             // right after the commenter's name: for nick "Ann" and target "Bo" the colored spans
             // are [0,3) and [5,7).
             ss =new SpannableString(commentNickName + "回复"+replyNickName+"："+replyContentStr);
-            ss.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.comment_apply_name_color)), 0, commentNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.comment_apply_name_color)), 0+commentNickName.length()+2, replyNickName.length()+commentNickName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int targetStart = commentNickName.length() + 2;
+            colorName(ss, 0, commentNickName.length());
+            colorName(ss, targetStart, targetStart + replyNickName.length());
+        } else {
+            // Any other type, or none at all, has no known layout. Show the reply text alone,
+            // uncolored, rather than whatever text was built for an earlier row.
+            ss = new SpannableString(replyContentStr);
+        }
         holder.mApplyName1.setText(ss);
 
 
         return convertView;
+    }
+
+    /**
+     * Colors one nickname inside the row text. An empty range is skipped, so a reply without a
+     * nickname leaves the text uncolored instead of carrying a zero-length span.
+     */
+    private void colorName(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.comment_apply_name_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Treats a missing nickname or reply text as empty, so the row never reads "null" and the span
+     * offsets are always taken from the same text that is shown.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
